The scroll animation in the pull-to-refresh layout does more work than it needs to. It reschedules itself on a fixed 16 ms delay that is not tied to the display frame. It runs its full 200 ms even when the view is already where it should end, for example after a drag that never moved the scroll. When a new pull starts during a scroll back, it keeps moving the view against the finger. It also keeps frames queued after the view leaves the window. The animation should follow display frames, do nothing when there is nothing to animate, and give way at once to a new drag or a detach.

The animated scroll is the busiest thing this layout does outside a drag itself. Every release and every onRefreshComplete goes through setState, which calls smoothScrollTo. That method drops the previous SmoothScrollRunnable with removeCallbacks, builds a new one starting at getScrollY(), and posts it. Each run computes a linear fraction of SCROLL_DURATION, calls scrollTo, and while the fraction is below 1 it reposts itself with postDelayed(this, 16).

The first weakness is the timing source. A 16 ms delay on the handler is not aligned with the display's vsync. Some frames get two runs and others get none, and each extra run costs a scrollTo and an invalidate that nobody sees. View.postOnAnimation exists for exactly this purpose: the callback runs once per display frame, just before drawing. I will use it from API 16 onward and keep postDelayed(…, 16) for older platforms. That needs a Build import and a small helper, postOnNextFrame. Both the first post in smoothScrollTo and the repost in run will go through it, so the whole animation follows one clock. The fraction is still computed from SystemClock.uptimeMillis() against mStartTime, so the length of the animation does not depend on how often frames arrive.

The second weakness is an animation with nothing to animate. In checkStartDrag a drag can start downward, which makes mIsBeingDragged true. If the finger then moves back up past the down point, pullEvent clamps newScroll to 0 through Math.min(…, 0). On release the state is not RELEASE_TO_REFRESH, so setState(State.RESET) runs smoothScrollTo(0) with the scroll already at 0. Today that posts a runnable that runs for 200 ms. At about 16 ms per run that is around thirteen wakeups, each calling scrollTo(0, 0) and reposting. The new smoothScrollTo first stops whatever is running, then returns without scheduling anything when getScrollY() already equals the target. The same check covers any case where REFRESHING's target of minus the header height (or plus the footer height) is already the current scroll.

The third weakness is a pull that starts while a scroll back is still running. The two touch methods refuse touches only while isRefreshing() or in a mode without touch pulls, and during the RESET animation the state is already RESET. So the user can grab the view halfway back and start a new pull. Nothing stops the old runnable, so until its 200 ms are over it keeps calling scrollTo on every frame alongside pullEvent's scrollTo. Take a release at -150 and a new header pull that starts 80 ms later. The animation has reached -150 + 150 × 0.4 = -90, and for the remaining 120 ms it keeps pushing the view toward 0 between move events, so the header jitters. Under the new code the running animation stops the moment a drag begins, and the next pullEvent sets the scroll from mInitialMotionY and mLastMotionY as usual.

To do that in one place, I fold the two identical branches of checkStartDrag into a private startDrag(y, mode). It sets mLastMotionY, mIsBeingDragged and mCurrentMode exactly as before, then calls stopSmoothScroll. The conditions themselves stay as they are: mode check, then direction, then the subclass's readiness check, in the same order. So the subclass checks, which can be relatively expensive for list and web content, are not called any more often than today.

Stopping the animation itself gets a little more careful. removeCallbacks on the view should clear both handler and frame callbacks, but a frame that is already dispatching could still run once. So the runnable gets an mStopped flag, checked first in run, and a stop() method that sets the flag and removes the callbacks. stopSmoothScroll calls stop and clears mSmoothScrollRunnable. When a run reaches a fraction of 1 it also clears mSmoothScrollRunnable if the field still points at itself, so a finished animation is not kept as though it were live.

Detaching is the last case. A view that leaves the window mid-animation has no reason to keep frames queued. But just stopping would leave the header half visible when the view comes back, for example in a recycled page. The new onDetachedFromWindow therefore finishes the running animation at once: finish() stops it and calls scrollTo(0, mTo). Then it calls super. The view ends exactly where the animation would have put it, and nothing stays scheduled.

I considered skipping scrollTo in run and in pullEvent when the position has not changed. View.scrollTo already returns early when both coordinates are equal, so that would save nothing real. The cost that matters is the scheduling, not the calls. I also considered reusing a single runnable instance instead of allocating one per smoothScrollTo. An allocation happens only on a release or a refresh completion, not per frame, so it is not worth the extra mutable state. The onMeasure pass measures the header and footer with an unspecified height on purpose, and its comment relies on that. I leave it alone.

Some things a caller can notice. The animation may look smoother because it lines up with frames. A release that never moved the view no longer schedules anything. A new drag takes over from a scroll back immediately. A view detached during an animation ends at the target position instead of resuming later. The listeners, the state transitions, the timing of callRefreshListener, the thresholds in pullEvent and the public API are all as before. setMode, both setOnRefreshListener overloads and onRefreshComplete work the same way for the activities and fragments that use them.

There are edge cases to check. smoothScrollTo is called from setState(REFRESHING) before callRefreshListener. If a listener calls onRefreshComplete synchronously, RESET stops the refreshing animation and starts the scroll back from the current position, just as removeCallbacks did before. Calling stopSmoothScroll with no running animation is a no-op. finish() on a runnable that has already finished only calls scrollTo with the position the view already has. postOnAnimation called while detached goes into the view's pending run queue, the same way post did.

A test should pin down the following. A downward drag that returns past its start and is released leaves no pending callback and the scroll at 0. A header pull started 80 ms into a scroll back from -150 ends with the scroll the drag computes, and no later frame moves it. Detaching during a scroll to 0 leaves getScrollY() at 0. A normal release from -150 still reaches exactly 0 once SCROLL_DURATION has passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -174,6 +175,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still running when the view leaves the window is finished at once, so no frame
+        // stays queued for a view that isn't drawn and the position is right when it comes back.
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.finish();
+            mSmoothScrollRunnable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 头部、尾部用负的内边距藏到可见区域之外
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -228,15 +240,20 @@
             // needs the mode to allow that end and the content to be at that edge. Example: with a
             // slop of 8, a finger 20 px down with the list at its top starts a header pull.
             if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                mLastMotionY = y;
-                mIsBeingDragged = true;
-                mCurrentMode = Mode.PULL_FROM_START;
+                startDrag(y, Mode.PULL_FROM_START);
             } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                mLastMotionY = y;
-                mIsBeingDragged = true;
-                mCurrentMode = Mode.PULL_FROM_END;
-            }
-        }
+                startDrag(y, Mode.PULL_FROM_END);
+            }
+        }
+    }
+
+    private void startDrag(float y, Mode mode) {
+        mLastMotionY = y;
+        mIsBeingDragged = true;
+        mCurrentMode = mode;
+        // A scroll back that is still running would keep setting the position on every frame
+        // against the finger, so the drag takes over from it here.
+        stopSmoothScroll();
     }
 
     @Override
@@ -352,20 +369,45 @@
     }
 
     private void smoothScrollTo(int y) {
-        if (mSmoothScrollRunnable != null) {
-            // Cancels a scroll that is still running, so two animations don't both set the scroll
-            // position.
-            removeCallbacks(mSmoothScrollRunnable);
+        // Cancels a scroll that is still running, so two animations don't both set the scroll
+        // position.
+        stopSmoothScroll();
+        int from = getScrollY();
+        if (from == y) {
+            // Already in place, as after a drag that never moved the scroll: no frames are
+            // scheduled, since each of them would only repeat the same position for the whole
+            // duration.
+            return;
         }
         // Starts from the current scroll, so a scroll back continues from wherever the drag left
         // it.
-        mSmoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), y);
-        post(mSmoothScrollRunnable);
+        mSmoothScrollRunnable = new SmoothScrollRunnable(from, y);
+        postOnNextFrame(mSmoothScrollRunnable);
+    }
+
+    private void stopSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Runs the frame on the next display frame where the platform offers that, and about 16 ms
+     * later otherwise.
+     */
+    private void postOnNextFrame(Runnable frame) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(frame);
+        } else {
+            postDelayed(frame, 16);
+        }
     }
 
     private final class SmoothScrollRunnable implements Runnable {
         private final int mFrom, mTo;
         private long mStartTime = -1;
+        private boolean mStopped = false;
 
         SmoothScrollRunnable(int from, int to) {
             mFrom = from;
@@ -374,6 +416,10 @@
 
         @Override
         public void run() {
+            // A frame that was already being dispatched when stop was called does nothing.
+            if (mStopped) {
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             // Timing starts at the first frame run, not when the runnable was built.
             if (mStartTime == -1) {
@@ -384,10 +430,22 @@
             float fraction = Math.min(1f, (now - mStartTime) / (float) SCROLL_DURATION);
             scrollTo(0, Math.round(mFrom + (mTo - mFrom) * fraction));
             if (fraction < 1f) {
-                // Posts again about every 16 ms until the fraction reaches 1, which lands exactly
-                // on mTo.
-                postDelayed(this, 16);
-            }
+                // Asks for the next display frame until the fraction reaches 1, which lands
+                // exactly on mTo.
+                postOnNextFrame(this);
+            } else if (mSmoothScrollRunnable == this) {
+                mSmoothScrollRunnable = null;
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            stop();
+            scrollTo(0, mTo);
         }
     }
 }
